Starting the eight-hour configuration refresh is a one-way step today. Every call to scheduleTasks starts another repeating job on its own thread, nothing can stop one, and a single exception during a run silently ends all later runs. For a process that stays up for days, that means either duplicate refreshes or none at all.

A repeated start should leave a live refresh alone. A run that fails with a runtime exception should be logged and not cost the following ones. Callers should be able to stop the refresh, start it again later, and ask whether it is live. The eight-hour timing stays.

The launcher is a lazily built singleton, yet the work it starts does not behave like a singleton's. The return value of service.scheduleAtFixedRate is dropped and the executor lives only in the local variable service, so once scheduleTasks returns, the object has no idea that anything is running. The header comment says as much: two calls give two independent repeating tasks.

That one omission causes three separate problems. Without a handle there is nothing to compare a second call against, so duplicates cannot be refused. Without a handle there is nothing to cancel. And the handle is also the only place where the executor stores the exception of a failed periodic task, so when a run fails, the evidence goes where nobody can read it.

The failure case is the most harmful of the three. The comment at the top of run already states the rule: an exception that escapes stops all later executions. The header describes a run as a log call, then RemoteConfig2.saveAndApply with null, then RemoteConfig2.fetchConfig. Those last two probably touch storage and the network, which is where an occasional runtime exception is to be expected. One bad run then freezes the configuration until somebody calls scheduleTasks again or the process restarts.

Some concrete timings help. Suppose scheduleTasks is called at second 0 and again at second 600. With the present lines the first job runs at 28800, 57600 and so on, and the second runs at 29400, 58200 and so on, each on its own thread. With the new lines the second call finds a live task and returns at once, so only the series starting at 28800 exists.

Now suppose the run at 57600 throws an IllegalStateException. Today the run at 86400 never happens and nothing is written anywhere. Afterwards the exception is caught inside run, a line is logged with a failure count of 1 and the exception's text, and the run at 86400 takes place as planned. If that one succeeds, the count goes back to zero.

The core of the solution is to let the instance own its schedule. I keep two fields, refreshExecutor and refreshTask, which are set together right after scheduling succeeds and cleared together in stopTasks. If the scheduling call itself throws, neither field is set and the object still truthfully says that it has no cycle.

I considered a plain boolean flag for "already started", which would be shorter. It would go wrong in exactly the case that matters: a flag stays true after the schedule has died. Asking the future through isDone gives the real state, because it turns true both after a cancel and after a run that ends with an uncaught throwable. So isScheduled checks for a non-null refreshTask that is not done, and scheduleTasks relies on the same answer.

This leads to one corner in scheduleTasks. If a throwable did escape run, the task is done but its executor still holds an idle worker thread. Overwriting the field would leak that thread, so scheduleTasks calls stopTasks before it builds a new executor. In the ordinary first call both fields are null and stopTasks returns without doing anything.

For the failure itself I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a background refresh should swallow and carry on from. It still ends the schedule, as it does now, but isScheduled then returns false and a new scheduleTasks call recovers. The same holds if Logger.log throws from the catch block: the cycle ends, visibly this time. I accept that rather than nest a second try around the logging.

To contain the failure I move the present body of run into a private method of the same anonymous class, refresh, and let run do nothing but call it and handle the exception. The steps and their order inside stay as they are, and a failure in an early step still skips the rest of that run. I could run each step under its own try, but fetching after a failed save would be a new behaviour that nobody needs in order to fix the schedule.

The failure count is there because containment hides something. With an eight-hour gap between log lines, a lone failure and a refresh that has been broken for a week look much the same. Counting failures in a row tells them apart. The counter needs no lock, since only the single worker thread of that executor touches it, and each new cycle creates a new task with a counter at zero.

Stopping must decide what happens to a run in progress. I cancel with false and call shutdown rather than shutdownNow, so a run caught between its save and its fetch completes both, and stopTasks does not wait for it. An immediate restart does not collide with that leftover run in practice, because the new cycle first waits 28800 seconds. The two uses of 8 * 60 * 60 become one constant with the same value, so the first delay and the period cannot drift apart.

The three public instance methods are synchronized on the instance, which makes the check and the start one step: two threads calling scheduleTasks together get one schedule. The task never takes that lock, so a slow refresh cannot block a caller of stopTasks, and calling stopTasks from within a run cannot deadlock either. Existing callers keep the same scheduleTasks signature. What they notice is that a repeated call while the refresh is live has no effect, which also means it skips the flag-guarded calls at the start of the method.

Tests should pin down the state transitions first: isScheduled is false on a fresh instance, true after scheduleTasks, still true after a second call, false after stopTasks, and true again after a restart. Calling stopTasks twice, or before any start, must be harmless. Checking that a second call adds no worker, and that a throwing run is followed by another one, takes either a controllable executor or a way to shorten the period. Neither exists here, so I would check the latter by hand with a temporarily small period and leave a test seam for separate work.

@@ -3,9 +3,10 @@
  * every eight hours logs a decrypted message, calls RemoteConfig2.saveAndApply with null and then
  * RemoteConfig2.fetchConfig. The instance lives in the nested Holder class and is built the first
  * time getInstance reads Holder.instance; JVM class-initialisation locking makes that construction
- * happen once even with concurrent callers. Each call to scheduleTasks creates its own executor
- * and its own schedule, keeping no reference to either after returning, so two calls give two
- * independent repeating tasks.
+ * happen once even with concurrent callers. The instance owns at most one live schedule: it keeps
+ * the executor and the handle of the repeating task, a call to scheduleTasks while that task is
+ * live changes nothing, and stopTasks ends it so that a later scheduleTasks can start afresh. A
+ * run that throws a RuntimeException is logged, and the next run still takes place.
  */
 package app.schedule;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.FeatureFlags2;
@@ -24,6 +26,24 @@
 public class Launcher {
 
     private static final String tag = StringDecryptor.decrypt("");
+
+    /**
+     * Both the wait before the first run and the time between later runs.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 8 * 60 * 60;
+
+    /**
+     * Owns the worker thread of the current refresh cycle; null when no cycle has been started or
+     * the last one was stopped. Guarded by this, as is refreshTask.
+     */
+    private ScheduledExecutorService refreshExecutor;
+
+    /**
+     * Handle of the repeating task, null exactly when refreshExecutor is null. It reports done
+     * once the task has been cancelled or a run has ended with a throwable that the task does not
+     * catch, which makes it a truer sign of life than a separate flag.
+     */
+    private ScheduledFuture<?> refreshTask;
 
     /**
      * Initialisation-on-demand holder: loading or using Launcher does not initialise Holder, only
@@ -99,7 +119,18 @@
         return launcher;
     }
 
-    public void scheduleTasks() {
+    /**
+     * Starts the eight-hour refresh cycle. While a cycle is live, further calls return without
+     * doing anything, so the instance never has two cycles side by side. After stopTasks, or after
+     * a cycle has died, a call starts a new one whose first run is again eight hours away.
+     */
+    public synchronized void scheduleTasks() {
+        if (isScheduled()) {
+            return;
+        }
+        // An executor is still in place here only when a throwable escaped run and ended the
+        // previous cycle; its idle worker has to go before a new one takes over.
+        stopTasks();
         if (FeatureFlags2.enabled) {
             com.to.tosdk.sysinfo.SystemProbe.readLocaleState();
             com.to.tosdk.sysmonitor.SysMonitor.probeSystemClassLoader();
@@ -137,11 +168,33 @@
                 }
             }
 
+            /**
+             * Failed runs since the last successful one. Only the executor's single thread reads
+             * or writes it.
+             */
+            private int failedRuns;
+
             @Override
             public void run() {
-                // Runs on the executor's thread; an exception escaping run stops all later
-                // executions of this task, since ScheduledExecutorService suppresses further runs
-                // after a failure.
+                // An exception escaping run stops all later executions of this task, since
+                // ScheduledExecutorService suppresses further runs after a failure. A failed run
+                // is therefore recorded here and goes no further. Errors are let through: they
+                // end the cycle, and isScheduled then returns false.
+                try {
+                    refresh();
+                    failedRuns = 0;
+                } catch (RuntimeException e) {
+                    failedRuns++;
+                    Logger.log(tag, "Config refresh failed, failures in a row: " + failedRuns,
+                            e.toString());
+                }
+            }
+
+            /**
+             * One refresh, on the executor's thread. An exception in one step skips the steps
+             * after it for this run only.
+             */
+            private void refresh() {
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.runtime.SystemProbe.checkUuidTime();
                     app.core.probe.resource.ResourceProbe.check();
@@ -182,8 +235,11 @@
             com.to.tosdk.dialog.DialogHelper.fuseAndNameUuid();
             com.to.adsdk.common.diagnostics.SystemProbe.probeFloor();
         }
-        // runs every eight hours
-        service.scheduleAtFixedRate(task, 8 * 60 * 60, 8 * 60 * 60, TimeUnit.SECONDS);
+        // runs every eight hours; the fields are set only once scheduling has succeeded, so they
+        // never describe a cycle that does not exist
+        refreshTask = service.scheduleAtFixedRate(task, REFRESH_PERIOD_SECONDS,
+                REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+        refreshExecutor = service;
         if (FeatureFlags2.enabled) {
             com.to.adsdk.loader2.SdkProbes.probeHash();
             com.to.tosdk.renvirel.RenviRel.probeMaxAndStackTraces();
@@ -193,4 +249,29 @@
         }
     }
 
+    /**
+     * Ends the current refresh cycle, if there is one, and releases its worker thread. Runs that
+     * have not begun never begin; a run in progress is neither interrupted nor waited for. Without
+     * a cycle this does nothing. scheduleTasks may be called again afterwards.
+     */
+    public synchronized void stopTasks() {
+        if (refreshExecutor == null) {
+            return;
+        }
+        // No interrupt, and shutdown rather than shutdownNow: a run caught between saving and
+        // fetching is left to complete both.
+        refreshTask.cancel(false);
+        refreshExecutor.shutdown();
+        refreshTask = null;
+        refreshExecutor = null;
+    }
+
+    /**
+     * Tells whether a refresh cycle is live, meaning that further runs will take place. False
+     * before the first scheduleTasks, after stopTasks, and after a cycle has died.
+     */
+    public synchronized boolean isScheduled() {
+        return refreshTask != null && !refreshTask.isDone();
+    }
+
 }
